The payment page data carries the pay methods the server allows, a suggested default, and a description per method, but these are three unconnected fields. The default can name a method that is not allowed, a method the shopper already picked can vanish after a refresh, and the descriptions come in no useful order. Each screen has to reconcile this itself. We want the model to answer which methods can be shown, in server order, which one should be selected given an earlier pick, and which description belongs to each. Existing fields and the parcel layout must stay as they are.

The model exposes its pay method data as raw public fields. mPayMethods is a list of strings, mDefaultPayMethod is a single string, and mPayMethodDescV2 is a HashMap from string to PayMethodDesc. Gson fills each one from its own key, and nothing in the declarations relates one to another. A screen that wants to draw a list of methods with one selected has to join the three by hand, and every screen that does so can join them differently.

The first gap is the default. Since default_pay_method and pay_methods are parsed independently, a response can suggest a method that its own list leaves out. Take a list of "card" and "transfer" with a default of "balance". Today mDefaultPayMethod simply reads "balance", and a page that trusts it selects something it has no row for. With the new lookup, asking for a selection with no earlier pick gives "card", the first method the server does offer.

The second gap is the shopper's own choice. Confirm data is probably fetched again when something such as the address changes, and the new response knows nothing of what was tapped before. So the question is not only what the default is, but what should be selected given a previous pick. I make that pick a parameter of resolvePayMethod. With the same list, passing "transfer" returns "transfer", while passing "balance" falls through to "card", because "balance" is not offered and is also the unusable default.

The third gap is order. mPayMethodDescV2 is declared as a HashMap, and a HashMap promises nothing about iteration order. Walking it to build rows can therefore shuffle the methods relative to what the server sent. The list is the only field of the three that holds a sequence, so it has to drive the listing, and the map should only be consulted per entry.

That suggests the tempting shortcut of declaring the field as a LinkedHashMap. I decide against it for two reasons. It would preserve the order of the description object rather than that of pay_methods, and nothing says those agree. It would also still contain descriptions for methods that are not offered. Building a LinkedHashMap from the list on request solves both problems and leaves the public field's type alone.

Another option is to clean the fields themselves, for instance by overwriting the default when it is not in the list. I do not want that. The fields mirror the response, and PayNewActivity already hands mPayMethods straight to its own setPayMethods. Changing what sits in them would alter what such code receives. Answers computed beside the fields let callers move over when they are ready, and nobody who ignores them sees any difference.

Everything rests on one method, getOfferedPayMethods, so that offered means the same thing in every answer. It walks mPayMethods in order and keeps each usable entry once. A JSON array may contain a null, which Gson stores as a null element, and an empty string cannot identify a method either, so both are skipped. Repeats are dropped because two rows for the same method would make no sense, and the first occurrence decides the position.

As a second example, suppose the list holds a null, "card", an empty string and "card" again, and no descriptions arrive at all. Reading mPayMethods today yields four entries, two of them unusable. The new listing yields just "card". The described listing yields one entry whose key is "card" and whose value is null, so the page still knows the method exists and can fall back to whatever label it likes.

That null value is a deliberate choice. Leaving out methods without a description would quietly remove a way to pay because some text is missing, which is a far worse outcome than a row without a subtitle. LinkedHashMap accepts null values, so the result can say plainly that a method is offered and undescribed. The comment on the method spells this out, since a caller iterating the entries has to expect it.

The opposite mismatch also needs a rule: a description whose key is not in the list. The ordered listing never looks at it, because it starts from the offered methods. The single lookup, getPayMethodDesc, does return it, since that method answers what the server wrote about a name and not whether the name may be used. Callers who care about the latter have isPayMethodOffered for exactly that question.

When nothing is offered, resolvePayMethod returns null, even if a default is present. Returning the default in that case would bring back the very problem being solved, a selection that the list does not back. The list methods return empty collections instead of null, which fits their use in a loop. Each call builds a fresh collection, so a caller may sort or trim the result without touching the parsed data. These lists should be short, so I see no reason to hold on to the results.

None of this belongs in the parcel. The answers are fully determined by fields that already make the trip, so the receiving side can compute them again and get the same result. A null list comes back as null, so it reads as nothing offered on both sides. Writing derived values would lengthen the wire format and create a second copy that could disagree with the first. I say so in the comment on writeToParcel, because that is where someone would be tempted to add them.

A few comments have to follow. The file's opening description should say that the class now works out the pay method selection besides carrying data. The default field deserves a warning that it is only a suggestion, the list should be named as the source of order, and the description map should point to the ordered listing. The only new import is LinkedHashMap, since ArrayList and List are already there.

Tests should pin down the order of preference: an offered pick wins over the default, an offered default wins over the first entry, and the first entry wins when neither is offered. They should also cover a null list, blank and repeated entries, an offered method without a description, and a description without an offered method. One more case worth having sends an object through a parcel and checks that resolvePayMethod gives the same answer before and after, which guards the claim that nothing extra needs to travel.

@@ -7,6 +7,9 @@
  * wrong bytes. Booleans travel as single bytes and nested models as Parcelables or typed lists.
  * Two fields travel as Gson JSON strings, and the two shipping maps go through Parcel's generic
  * map support.
+ *
+ * Besides carrying the data, the class works out which pay methods a page can show, in which order,
+ * and which one is selected. Those answers come from the fields on every call and are not stored.
  */
 package com.valsaro.minebex.pay.model;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ConfirmResult extends MineBexBaseModel implements Parcelable{
@@ -99,11 +103,16 @@
     @Expose
     @SerializedName("shipping_fee")
     public int shippingFee;
+    /**
+     * Only a suggestion: parsing does not check that it is among pay_methods, so use
+     * resolvePayMethod to decide what a page selects.
+     */
     @Expose
     @SerializedName("default_pay_method")
     public String mDefaultPayMethod;
     /**
-     * Parcelled with writeStringList; a null list comes back null rather than empty.
+     * Parcelled with writeStringList; a null list comes back null rather than empty. This list
+     * alone decides which pay methods are offered and in which order.
      */
     @Expose
     @SerializedName("pay_methods")
@@ -297,6 +306,8 @@
 
     /**
      * Keyed by string and parcelled as a Gson JSON string, not through Parcel's map support.
+     * A HashMap has no dependable order, so use getOfferedPayMethodDescs to list the descriptions
+     * in the order of pay_methods.
      */
     @Expose
     @SerializedName("pay_methods_desc_v2")
@@ -440,6 +451,74 @@
         shippingTaxesMap = in.readHashMap(Integer.class.getClassLoader());
     }
 
+    /**
+     * Lists the pay methods a page can show, in the order the server sent them. Blank entries are
+     * skipped and a repeated one counts only at its first position. The list is a new one on every
+     * call and is empty when the server sent no pay_methods.
+     */
+    public List<String> getOfferedPayMethods() {
+        List<String> offered = new ArrayList<>();
+        if (mPayMethods == null) {
+            return offered;
+        }
+        for (String payMethod : mPayMethods) {
+            // Gson keeps a null inside a JSON array as a null element.
+            if (payMethod == null || payMethod.isEmpty()) {
+                continue;
+            }
+            if (!offered.contains(payMethod)) {
+                offered.add(payMethod);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Tells whether payMethod is one of the offered pay methods; null never is.
+     */
+    public boolean isPayMethodOffered(String payMethod) {
+        return getOfferedPayMethods().contains(payMethod);
+    }
+
+    /**
+     * Decides which pay method a page selects. The method picked earlier wins while it is still
+     * offered, then the server's default, then the first offered method.
+     *
+     * @param picked the method the user chose before this result arrived, or null if there is none
+     * @return an offered pay method, or null when none is offered
+     */
+    public String resolvePayMethod(String picked) {
+        List<String> offered = getOfferedPayMethods();
+        if (offered.contains(picked)) {
+            return picked;
+        }
+        if (offered.contains(mDefaultPayMethod)) {
+            return mDefaultPayMethod;
+        }
+        return offered.isEmpty() ? null : offered.get(0);
+    }
+
+    /**
+     * Returns what the server wrote about payMethod, whether or not it is offered, or null when
+     * there is no description.
+     */
+    public PayMethodDesc getPayMethodDesc(String payMethod) {
+        return mPayMethodDescV2 == null ? null : mPayMethodDescV2.get(payMethod);
+    }
+
+    /**
+     * Maps each offered pay method to its description, iterating in the order of
+     * getOfferedPayMethods. An offered method without a description stays in the map with a null
+     * value; a description of a method that is not offered is left out.
+     */
+    public LinkedHashMap<String, PayMethodDesc> getOfferedPayMethodDescs() {
+        LinkedHashMap<String, PayMethodDesc> descs = new LinkedHashMap<>();
+        for (String payMethod : getOfferedPayMethods()) {
+            descs.put(payMethod, getPayMethodDesc(payMethod));
+        }
+        return descs;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
@@ -448,7 +527,8 @@
 
     /**
      * Writes every field in the order the Parcel constructor reads them, and passes flags through
-     * to each nested Parcelable.
+     * to each nested Parcelable. Answers worked out from the fields, such as resolvePayMethod, are
+     * not written, because the receiving side gets the same ones from the same fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
